When turning the phone rotates the player, the screen hosting it is not told. It can only ask getIsLand at moments of its own choosing, so controls that depend on the orientation can go stale after a sensor rotation. Let a host optionally be informed of each orientation switch, whether by click or by sensor, with the new state. Hosts that do not ask for this must see no difference.

The state a host cares about is isLand, and setOrientation is where it gets its new value: it stores land, then asks videoView to lay itself out again if there is one. Nothing leaves the class at that point. A host that wants to swap a fullscreen icon or hide a title bar has to read getIsLand itself. That works right after a click, because the host made the call, but a rotation started by the sensor gives it no such moment. The screens that use this helper do read getIsLand in their own code today, so the value is clearly wanted outside.

The host could lean on the activity's configuration callback instead, but that is a weaker signal. A switch between landscape and reverse landscape keeps the same landscape configuration, so it probably passes without a callback, and a fragment or view would need the event forwarded. A listener owned by the helper reports its own three values directly. I want one optional listener with a single method that receives the isLand value, using the same 0, 1 and 2 that getIsLand returns, so there is no second vocabulary to learn.

The call belongs at the end of setOrientation, after isLand is stored and after the layout request. A host that calls getIsLand from inside the callback then gets the same number it was just handed, and one that triggers another switch from there starts from settled state. It also has to sit outside the videoView null check, since a helper built without a view still changes orientation. Putting it in the click methods and the sensor handling separately would mean several places to keep in step, and one could easily be forgotten.

Take setOrientation called with land 1 while isLand is 0. At present isLand becomes 1, the view is asked to lay out, and the host hears nothing. With a listener set, the same steps happen and then onOrientationChange(1) arrives. A following call with land 2 delivers 2. With no listener set, the field is null and both calls do exactly what they do now. Setting a listener does not replay the current state; getIsLand already answers that, and an immediate call would look like a rotation that never took place. Passing null stops the calls, which a host may want before it returns to portrait while closing.

Tests should pin down that a click into landscape reports 1 and the click back reports 0, that a sensor switch reports its value too, and that getIsLand agrees inside the callback. They should also cover a null videoView, a listener cleared with null, and repeated readings within one range. Those should give a single call, since setOrientation is probably reached only on a real change, but that still has to be checked.

@@ -31,6 +31,23 @@
      * Mirror of clickLand, for a click into portrait.
      */
     private boolean clickPort;
+    /**
+     * Optional, null when the host does not want to be told about switches.
+     */
+    private OnOrientationChangeListener onOrientationChangeListener;
+
+    /**
+     * 横竖屏切换回调
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * Called after every switch, by click or by sensor; getIsLand already returns the new
+         * value.
+         *
+         * @param isLand 0 portrait, 1 landscape, 2 reverse landscape
+         */
+        void onOrientationChange(int isLand);
+    }
 
     public OrientationHelper(Activity activity, View videoView) {
         this.activity = activity;
@@ -90,6 +107,18 @@
             // Asks the video view to lay itself out again for the new orientation.
             videoView.requestLayout();
         }
+        // Last, so that the host finds the new state in place when it reacts.
+        if (onOrientationChangeListener != null) {
+            onOrientationChangeListener.onOrientationChange(land);
+        }
+    }
+
+    /**
+     * 设置横竖屏切换监听: only later switches are reported, the current state is not replayed.
+     * Pass null to stop the calls.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.onOrientationChangeListener = listener;
     }
 
     /**
